The predicate helpers in ArrayUtils can only hand back the first matching item itself. Callers that need the position of a match, the last match, or just how many items match have to write their own loops. Even a plain "is there a match" check through findFirst is unreliable when the list can hold null, because a null result means both "found null" and "found nothing". I'd like the same predicate to answer those questions as well: first and last position, last item, and a count. Existing calls must keep returning exactly what they return today.

Today the predicate-based lookups are filter, which copies out every match, and findFirst, which walks the list from index 0. findFirst calls op.test(list.get(i), i) and returns the first item that passes, or null when nothing passes. The only index-returning lookups are the find overloads, and they work by equality: the int[] one compares with ==, and the list one delegates to indexOf. There is nothing that combines an EqualeOP with a position.

That gap shows up in three ways. A caller that wants to replace or remove the matched element by position has to loop by hand, because findFirst throws the position away. A caller that wants the most recent match has no way to ask for it, since findFirst always scans forward. A caller that only wants to know how many items match has to use filter, which builds a whole list just to read its size. On top of that, findFirst's null return is ambiguous. For a list [null, "x"] and a predicate that accepts null, findFirst returns null, and so does a predicate that accepts nothing.

I'm adding four small methods next to the ones that already exist. findIndex returns the position of the first match or -1. findLastIndex does the same but scans from the end. findLast returns the last matching item or null. count returns the number of matches without touching the list. Using -1 for "no match" follows the existing find overloads: find(int[], int) returns -1 itself, and indexOf does the same. That way every index lookup in the class speaks the same convention.

findFirst becomes a thin wrapper around findIndex: take the index, and return null if it is negative, otherwise list.get(i). findLast is built the same way on top of findLastIndex. This keeps the scanning logic in one place per direction. The wrapper calls op.test in the same order, stops at the same element and returns the same object as the current loop. list.get is still called a second time on the hit, exactly as in the current loop. The callers that use findFirst to look up a birthday event get exactly what they get today.

I'm deliberately not overloading find with an EqualeOP argument. find(List<T>, T) already exists, and for a List<Object> an anonymous EqualeOP is itself a valid T. Overload resolution would then hinge on specificity, and a future reader could easily misread which method runs. A separate name, findIndex, avoids that entirely. It also leaves the equality-based find overloads untouched, including the array one that EventReadRecord relies on with its ">= 0" check.

The index passed to op.test needs attention for the backward scan. The EqualeOP comment says the index is the position in the list as given. findLastIndex keeps that promise: it passes i, the real position, and never a count of steps from the end. I'll make the comment say so explicitly, so nobody writing a test(src, index) override assumes reversed numbering. The scan also stops at the first hit from the end, so items before that hit are never tested. That matters for predicates with side effects, in the same way it already matters for findFirst.

count loops over the list in order and tests each item once with its index, the same way filter does, but it only increments an int. It leaves the list alone, unlike keep and remove, which go through retain and mutate in place. I'm putting it right after retain, so the "how many would keep/remove touch" question sits next to the operations it relates to. Its doc comment states that the list is not changed.

Here is an example with the list ["a", "bb", "c", "dd"] and a predicate that accepts strings of length 2. Under the present code, findFirst gives "bb", and nothing else can be asked without a hand loop. Under the new code, findFirst still gives "bb", findIndex gives 1, findLastIndex gives 3, findLast gives "dd" and count gives 2. For an empty list, findIndex and findLastIndex return -1 without calling the predicate, because the loop bounds are 0 < 0 and -1 >= 0. findFirst and findLast return null, and count returns 0.

For the null case, take [null, "x"] with a predicate testing src == null. findFirst gives null, as it does today. findIndex gives 0, which tells the caller a match exists. That is why the new findFirst comment points to findIndex for lists that may hold null.

Like filter and findFirst, the new methods use list.get(i) in an index loop, so they keep the existing assumption that callers pass random-access lists such as ArrayList. The lists going through these helpers are probably mostly ArrayLists built from DAO results, but that still has to be checked. I'm not switching to iterators for only the new methods, because mixing styles inside the class would be more confusing than the theoretical cost on a linked list.

Tests should pin down the following. findFirst returns the same element for a forward match and null for no match. findIndex and findLastIndex return the first and last positions, and -1 on both an empty list and a list without matches. The index passed to test(src, index) during findLastIndex equals the element's real position. findLast returns the element at findLastIndex. count equals filter(...).size() on the same list and leaves the list's contents unchanged. Finally, a list containing null distinguishes "matched null" (index 0) from "no match" (-1).

@@ -17,7 +17,7 @@
 
 	/**
 	 * Predicate for the list operations. Override test(src), or test(src, index) where index is
-	 * the position in the list as given.
+	 * the position in the list as given, also for the lookups that scan from the end.
 	 */
 	public static abstract class EqualeOP<T> {
 		public boolean test(T src) {
@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Counts the matching items; the list is left as it is.
+	 */
+	public static <T> int count(List<T> list, EqualeOP<T> op) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (op.test(list.get(i), i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a new list of the matching items; the source is left as it is.
 	 */
 	public static <T> List<T> filter(List<T> list, EqualeOP<T> op) {
@@ -64,12 +76,20 @@
 		return result;
 	}
 
+	/**
+	 * First matching item, or null if none matches. Use findIndex when the list may hold null.
+	 */
 	public static <T> T findFirst(List<T> list, EqualeOP<T> op) {
-		for (int i = 0; i < list.size(); i++) {
-			if (op.test(list.get(i), i))
-				return list.get(i);
-		}
-		return null;
+		int i = findIndex(list, op);
+		return i < 0 ? null : list.get(i);
+	}
+
+	/**
+	 * Last matching item, or null if none matches. The list is tested from the end.
+	 */
+	public static <T> T findLast(List<T> list, EqualeOP<T> op) {
+		int i = findLastIndex(list, op);
+		return i < 0 ? null : list.get(i);
 	}
 
 	public static int find(int[] array, int value) {
@@ -89,6 +109,29 @@
 	}
 
 	/**
+	 * Position of the first matching item, or -1 if none matches.
+	 */
+	public static <T> int findIndex(List<T> list, EqualeOP<T> op) {
+		for (int i = 0; i < list.size(); i++) {
+			if (op.test(list.get(i), i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last matching item, or -1 if none matches. Items are tested from the end
+	 * and the scan stops at the first hit.
+	 */
+	public static <T> int findLastIndex(List<T> list, EqualeOP<T> op) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (op.test(list.get(i), i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Items as String.valueOf joined with sep, e.g. [1, 2] and "_" give "1_2".
 	 */
 	public static String join(Collection<?> items, String sep) {
